The image grid on growth-log rows only knows two heights. With more than two images it is always two rows tall, so a fifth or later image is probably cut off inside the fixed-height grid, where a list row cannot scroll. A single image sits in a half-width cell with the other half of the row empty.

The grid should size itself to the number of images. A lone image should span the full content width at the same aspect ratio. Any other count should stay two per row, in as many rows as the images need.

Heights for zero to four images must stay exactly as they are.

The adapter shows a growth-log entry either as a video cover or as a grid of images. For the image case, the row height comes from a two-way test. If the entry has more than two images, the images section gets `twoRowsHeight`. Otherwise it gets `(int) (imageHeight+6*density)`. A fresh `BabyRingeImagesAdapter` is then built with `imageWidth` and `imageHeight` as the cell size.

`imageWidth` is computed in the constructor as `(w-6*density)/2`, so the whole design assumes two columns. The grid's column count is never set in code, so it probably comes from the layout, and is probably two to match.

That leaves two gaps. The first is that nothing above two rows exists. An entry with five or six images needs three rows, but its grid is held to `twoRowsHeight`. A GridView nested in a ListView row with a fixed height probably just clips the overflow, or at best scrolls inside the row, which is awkward. The third row is effectively lost. The second gap is the single-image entry. It uses the same half-width cell as two images do, leaving an empty half-row beside it. That is the most common case for a quick photo and the one that looks worst.

What I want is a layout that follows the image count. One image gets one column at the full content width `w`, keeping the same 120:168 ratio. Every other count keeps two columns, with as many rows as `ceil(count / 2)` gives. An entry with no images, or a null list, still reserves one row, which is what it gets now.

The alternative the code hints at is to add more fixed fields like `twoRowsHeight` (a `threeRowsHeight`, and so on) and a chain of size checks. That multiplies constants for no gain and still has an upper limit. Instead I keep the per-cell sizes as fields and work out the grid height from a row count in small helpers. The fields are `imageWidth`, `imageHeight`, a new `contentWidth`, a new `singleImageHeight`, and a new `imageSpacing` equal to `(int) (6*density)`. Because nothing else uses `twoRowsHeight`, it goes away rather than staying behind as a second source of truth.

The part that needs care is the existing heights. Today one row is `imageHeight + 6dp` and two rows is `imageHeight*2 + 6dp`. Both carry a single 6 dp gap, even though two rows have one gap between them and one row has none. I am not going to "fix" that into `rows * (cell + gap)`, because every four-image row would then grow by 6 dp.

So the height rule is `cellHeight * rows + max(rows - 1, 1) * imageSpacing`. One and two rows keep their single gap, and every further row adds one more.

I also check the rounding. The old code adds the float `6*density` to an int and truncates the sum. The new code truncates `6*density` first and then adds ints. Since `imageHeight` is already an int, the two agree. At density 2.625, for example, 6 dp is 15.75. The old one-row height `(int)(h + 15.75)` equals `h + 15`, and the new one is `h + 15` too. The same holds for two rows.

With the constructor's worked example at 1080 px and density 3, `w` is 930, `imageWidth` is 456, `imageHeight` is 325 and `imageSpacing` is 18. Under the present lines:
- two images give 343 px,
- four give 668 px,
- five also give 668 px, so the fifth image has no room.

Under the new rule:
- two images still give 343 px,
- four still give 668 px,
- five give 3 × 325 + 2 × 18 = 1011 px.

A single image gets a 930 × 664 cell, since 930 × 120 / 168 is about 664.3, and a row height of 664 + 18 = 682 px, where today it gets a 456 × 325 cell in a 343 px row.

Switching between one and two columns means the grid's column count must be set on every bind. Otherwise a recycled row that last showed a single image would keep one column for a four-image entry. So `setNumColumns` runs in both cases. I also set the column width to the cell width. If the layout uses a fixed `columnWidth` or spacing-based stretching, a single image then really fills the row. With column-width stretching this is probably harmless. Whether the layout's stretch mode interacts badly with this still has to be checked on a device. The same cell size goes to `BabyRingeImagesAdapter`, so the image views match the row height the grid was given.

The helpers take the count, not the bean. That keeps the arithmetic testable on its own, and a small `getImageCount` turns a null image list into zero. That matches today's behaviour, where a null list took the one-row branch. The comparison changes from "size greater than two" to a row count. For counts 0 to 4 both give the same answer, apart from count 1, which is the deliberate change.

Nothing outside the images branch changes. The video branch, the first-row top margin, click handling, `ImageViewOnItemClick` (which still gets the same list, so tapping the single image opens position 0), the like counter and the download path are untouched. The constructor signature and `setFid` stay as they are. The activity that builds the adapter with an activity and an `AQuery`, and the test that calls `getView(0, null, lv)`, keep working unchanged.

The comments need updating where they describe the old rule. The header mentions only "a grid of images". The constructor's worked example names `twoRowsHeight`. The images branch describes the two fixed heights. I extend the worked example with `imageSpacing` and `singleImageHeight`. I replace the branch comment with examples for two, four and five images and for a single image, and explain why the column count is reset on each bind.

A test should pin down the height table at a known metric: 343 for zero, two and three images is wrong, so be careful. Three images need two rows, so the expected values are:
- 343 px for zero and for two images,
- 668 px for three and four,
- 1011 px for five and six,
- 682 px for one.

It should also bind a single-image entry and then a four-image entry into the same recycled view, and check that the grid ends up with two columns and the 668 px height. The first-row check in the existing test is a natural place to assert the row's images-section height as well.

@@ -1,6 +1,7 @@
 /*
  * Renders each growth-log entry as a list row that shows either a video cover with a play button
- * or a grid of images, plus description, like and comment counts and a time. Pixel sizes are
+ * or a grid of images sized to the image count (one image across the whole width, otherwise two
+ * per row in as many rows as needed), plus description, like and comment counts and a time. Pixel sizes are
  * worked out once in the constructor from the screen width and density, and every bind reuses
  * them. getView caches view lookups in a holder and binds a fresh ViewOnClickListener per action;
  * its type code picks the action. Opening the detail screen, a like request that updates the count
@@ -55,7 +56,22 @@
 	private int videoHeight;
 	private int imageWidth;
 	private int imageHeight;
-	private int twoRowsHeight;
+	/**
+	 * Content width, used as the cell width when an entry has a single image.
+	 */
+	private int contentWidth;
+	/**
+	 * Cell height for a single full-width image, with the same ratio as the two-column cells.
+	 */
+	private int singleImageHeight;
+	/**
+	 * The 6 dp image gap in pixels, added once for one or two rows and once more per further row.
+	 */
+	private int imageSpacing;
+	/**
+	 * Columns used for every image count other than one.
+	 */
+	private static final int IMAGE_COLUMNS = 2;
 	/**
 	 * Screen density, kept to turn the 35 dp first-row margin and the 6 dp image gaps into pixels
 	 * at bind time.
@@ -67,16 +83,20 @@
 		int w = AppContext.dm.widthPixels;
 		density = AppContext.dm.density;
 		// Worked example at 1080 px wide and density 3: w = 1080 - 150 = 930, videoHeight = 657,
-		// imageWidth = (930 - 18) / 2 = 456, imageHeight = 325, twoRowsHeight = 325 * 2 + 18 = 668.
+		// imageWidth = (930 - 18) / 2 = 456, imageHeight = 325, imageSpacing = 18,
+		// singleImageHeight = 664.
 		w -= 50*density;
+		contentWidth = w;
+		imageSpacing = (int) (6*density);
 		float videoRatio = 0.70714283f;
 		videoHeight = (int) (w*videoRatio);
 		// Image cells keep a 120:168 height-to-width ratio; the gap of 6 dp between two columns is
 		// taken off before halving the width.
 		float imageRatio = 120.0f/168.0f;
-		imageWidth = (int) (w-6*density)/2;
+		imageWidth = (int) (w-6*density)/IMAGE_COLUMNS;
 		imageHeight = (int) (imageWidth*imageRatio);
-		twoRowsHeight = (int) (imageHeight*2+6*density);
+		// A lone image spans the whole content width and keeps the same ratio.
+		singleImageHeight = (int) (contentWidth*imageRatio);
 	}
 
 	@Override
@@ -159,16 +179,20 @@
 			}else{
 				params.topMargin = 0;
 			}
-			// More than two images need two rows: at the constructor's example sizes, three images
-			// give 668 px, while one or two give 325 + 18 = 343 px.
-			if(bean.getImages() != null && bean.getImages().size() > 2){
-				params.height = twoRowsHeight;
-			}else{
-				params.height = (int) (imageHeight+6*density);
-			}
-			// A new grid adapter is built on each bind with the computed cell size, so cells match
-			// the row height chosen above.
-			BabyRingeImagesAdapter imagesAdapter = new BabyRingeImagesAdapter(mContext, aQuery, imageWidth, imageHeight);
+			// The grid is as tall as the rows its images need: at the constructor's example sizes,
+			// none or two images give 325 + 18 = 343 px, three or four give 325 * 2 + 18 = 668 px,
+			// five or six give 325 * 3 + 18 * 2 = 1011 px, and a single full-width image gives
+			// 664 + 18 = 682 px.
+			int count = getImageCount(bean);
+			params.height = getImagesHeight(count);
+			// Columns and column width are set on every bind, so a recycled grid that showed a
+			// single image goes back to two columns. A new grid adapter gets the same cell size,
+			// so cells match the row height chosen above.
+			int cellWidth = getImageCellWidth(count);
+			int cellHeight = getImageCellHeight(count);
+			hold.imagesGv.setNumColumns(getImageColumns(count));
+			hold.imagesGv.setColumnWidth(cellWidth);
+			BabyRingeImagesAdapter imagesAdapter = new BabyRingeImagesAdapter(mContext, aQuery, cellWidth, cellHeight);
 			imagesAdapter.setList(bean.getImages());
 			hold.imagesGv.setAdapter(imagesAdapter);
 			hold.imagesGv.setOnItemClickListener(new ImageViewOnItemClick(bean.getImages(), mContext));
@@ -194,6 +218,49 @@
 		hold.layout.setTag(bean);
 		hold.layout.setPadding(0, 0, 0, 0);
 		return view;
+	}
+	
+	/**
+	 * Number of images on an entry; a missing list counts as none.
+	 */
+	private int getImageCount(GrowthLog bean){
+		return bean.getImages() == null ? 0 : bean.getImages().size();
+	}
+	
+	/**
+	 * A single image takes the whole row; any other count, including none, is laid out
+	 * IMAGE_COLUMNS to a row.
+	 */
+	private int getImageColumns(int count){
+		return count == 1 ? 1 : IMAGE_COLUMNS;
+	}
+	
+	/**
+	 * Rows the grid needs for the given count, never fewer than one, so an entry without images
+	 * still reserves a single row.
+	 */
+	private int getImageRows(int count){
+		int columns = getImageColumns(count);
+		int rows = (count + columns - 1) / columns;
+		return Math.max(rows, 1);
+	}
+	
+	private int getImageCellWidth(int count){
+		return getImageColumns(count) == 1 ? contentWidth : imageWidth;
+	}
+	
+	private int getImageCellHeight(int count){
+		return getImageColumns(count) == 1 ? singleImageHeight : imageHeight;
+	}
+	
+	/**
+	 * Height of the images section for the given count. One and two rows both carry a single
+	 * imageSpacing; every further row adds one more.
+	 */
+	private int getImagesHeight(int count){
+		int rows = getImageRows(count);
+		int gaps = Math.max(rows - 1, 1);
+		return getImageCellHeight(count) * rows + gaps * imageSpacing;
 	}
 	
 	/**
